The username check on the account forms gives the same message whatever is wrong. A name one character too long and a name holding a space both get "Usernames are 3 to 20 letters, digits or underscores", so the user has to work out which rule they broke. The form should say which rule the name breaks. Valid names must still be accepted exactly as now, and the pattern must keep matching the same names.

Today `validateUsername` runs the `USERNAME` pattern, `[A-Za-z0-9_]{3,20}`, over the whole name. It returns null on a match and one fixed sentence otherwise. That pattern folds two separate rules into a single yes or no: which characters are allowed, and how many there may be. Once it fails, the method no longer knows which rule broke, so the message has to list everything. The sign-in form shows that string directly as its validation error. Other callers only compare the result with null.

The fix is to keep the single pattern as the accept test and to look more closely only after it fails. I considered replacing `USERNAME` with separate checks, but other code reads `PuzzleUiKt.USERNAME` directly. Its meaning, and ideally its exact text, should stay the same. So I pull the character class and the two bounds into private constants and build `USERNAME` from them. The compiled text stays `[A-Za-z0-9_]{3,20}`. A second private pattern, the same class with `*`, answers only the character question. The bounds then live in one place, and the messages quote the same numbers the pattern enforces.

Ordering matters when both rules break. I check characters first. If the name holds anything outside letters, digits and underscore, the message says so, and length is not mentioned yet. Only a name made purely of allowed characters gets a length message. It can only have failed on length, so it is either under 3 or over 20. Because every character is ASCII at that point, `length()` counts characters correctly and no code-point counting is needed.

Some examples. "ab" gives "Usernames are 3 to 20 letters, digits or underscores" today, and "Usernames need at least 3 characters" afterwards. "john doe" gives the same generic sentence today and "Usernames may only use letters, digits or underscores" afterwards. A 21-letter name gets "Usernames can have at most 20 characters". The empty string matches the `*` pattern and has length 0, so it gets the at-least-3 message. "abc_123" still returns null. The null contract is unchanged, so the form-state check and the screen content that only test for null behave as before. The only visible difference is the wording the sign-in form displays. The method comment needs a line saying that the message now names the broken rule.

A test should cover four things. It should show that valid names at both bounds, 3 and 20 characters, still give null. It should show that 2 and 21 allowed characters give the two length messages. It should show that any disallowed character gives the character message even when the length is also wrong, as in "a!". Finally, it should show that `USERNAME.pattern()` is still `[A-Za-z0-9_]{3,20}`.

@@ -4,11 +4,26 @@
 
 /** Username rules of the account forms, and the label-value row. */
 public final class PuzzleUiKt {
-    public static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{3,20}");
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final String USERNAME_CHARACTER = "[A-Za-z0-9_]";
+    public static final Pattern USERNAME = Pattern.compile(USERNAME_CHARACTER + "{" + USERNAME_MIN_LENGTH + "," + USERNAME_MAX_LENGTH + "}");
+    private static final Pattern USERNAME_CHARACTERS = Pattern.compile(USERNAME_CHARACTER + "*");
 
-    /** The form's message for a username that breaks the rules, or null when it keeps them. */
+    /**
+     * The form's message for a username that breaks the rules, or null when it keeps them. The message names the broken rule:
+     * disallowed characters first, otherwise the length bound that the name misses.
+     */
     public static String validateUsername(String name) {
-        return USERNAME.matcher(name).matches() ? null : "Usernames are 3 to 20 letters, digits or underscores";
+        if (USERNAME.matcher(name).matches()) {
+            return null;
+        }
+        if (!USERNAME_CHARACTERS.matcher(name).matches()) {
+            return "Usernames may only use letters, digits or underscores";
+        }
+        return name.length() < USERNAME_MIN_LENGTH
+                ? "Usernames need at least " + USERNAME_MIN_LENGTH + " characters"
+                : "Usernames can have at most " + USERNAME_MAX_LENGTH + " characters";
     }
 
     /** A row with the label at the start and the value at the end. */
